Tapping the receiver entry twice in quick succession can stack two copies of the mode chooser or of the member picker on top of the editor. The guard that should prevent this only sees sheets whose transaction has already run, and it looks in a fixed container instead of the one the sheet is actually added to. The user then has to dismiss a leftover duplicate, and two selection callbacks may answer for one choice. A tap should never add a chooser or picker that is already on top of the editor, however fast the second tap comes.

Today each tap on the receiver entry first hides the keyboard, then picks a branch. With no departments and no users selected it adds a ReceiverModeFragment. With departments selected it starts the department activity. With only users selected it calls openReceiverSelect, which adds a ReceiverGroupFragment. The two fragment paths are each guarded by a check of the form "is the fragment found by findFragmentById(R.id.addcreate) already of this type", and only if not is a new sheet built and added.

That guard has two weaknesses, and both come from the same mismatch between how the sheet is shown and how its presence is tested. The first is timing. The sheet is added with transaction.commit(), which only queues the transaction on the main thread. The fragment manager does not know about the new fragment until the queue runs. A second tap that is delivered before then calls findFragmentById, gets the old topmost fragment, passes the instanceof test and queues a second add. Two quick taps with nothing selected therefore give two ReceiverModeFragment instances, each with its own ReceiverTypeDialogListener. The same happens with two quick taps on the member picker path.

The second weakness is the container. The check asks about R.id.addcreate, but the sheet is added with transaction.add(fragment.getId(), ...), which is the container the editor itself sits in. The comment in openReceiverSelect says exactly that: the sheet goes "into the editor's own container". The two agree only when the editor happens to live in R.id.addcreate, which is probably the case today. If the editor is ever hosted in another container, the guard looks at the wrong place and never sees the sheet it is meant to detect. The test should look where the add goes.

Here is the first case with concrete values. Nothing is selected, and the user taps twice within one frame. Under the present lines, tap one queues an add of chooser A. Tap two runs findFragmentById(R.id.addcreate), which still returns whatever was on top before, for example the editor, so instanceof ReceiverModeFragment is false and chooser B is queued too. Both then slide in, B on top of A. Under the new lines, tap one adds chooser A and the transaction runs immediately. Tap two asks whether the top of fragment.getId() is a ReceiverModeFragment, gets A, and does nothing.

For the fix I want the transaction to have taken effect by the time onClick returns, and the check to read the same container the add writes to. The fragment manager offers two ways to make a transaction take effect at once. One is commit() followed by executePendingTransactions(), which would also flush any unrelated transaction someone else has queued. The other is commitNow(), which runs only this transaction. The sheets are not put on the back stack, which commitNow() does not allow, so commitNow() fits and is the narrower choice. A boolean "sheet is showing" field on this listener is the other option the code suggests, but it would have to be cleared whenever the sheet leaves. That happens inside the sheet fragments and the selection listeners, not here, so the flag would drift out of step with the fragment manager. Asking the fragment manager itself stays correct however the sheet goes away.

Since both branches build an identical transaction with the same four animations and the same add-into-own-container step, I am folding that into one private helper that shows a given sheet on top of the editor with commitNow(). A second small helper answers whether the fragment currently on top of fragment.getId() is an instance of a given class. This keeps the "where is it added" and "where do we look" answers in one place, so they cannot drift apart again. The existing comment about adding rather than replacing moves with the code into the show helper, worded for any sheet rather than only the picker. The two guard comments that mention R.id.addcreate become false and are reworded to say "on top of the editor". The file's header comment gains a sentence stating that a chooser or picker already on top is not added again, even on a fast second tap.

The helpers need the androidx Fragment and FragmentManager types, so both imports are added. FragmentTransaction stays imported because the show helper still uses it. The R.animator references stay exactly as they are, and so do the arguments, the "userId" extra, the selected-members hand-over and the listeners set on each sheet. The type test uses Class.isInstance, so passing ReceiverModeFragment.class or ReceiverGroupFragment.class behaves like the instanceof it replaces. A null result from findFragmentById simply yields false.

On edge cases: openReceiverSelect is also reached from ReceiverTypeDialogListener after the user picks the member mode in the chooser. At that moment the chooser, not a picker, is probably the topmost fragment in the container, so isOnTop(ReceiverGroupFragment.class) is false and the picker is added as before. commitNow() throws if it is called while the fragment manager is itself executing transactions. Clicks and the chooser's callback are probably delivered from ordinary view click handling, not from inside a lifecycle callback, so this should not arise, but the chooser's callback path still has to be checked to confirm that. Like commit(), commitNow() refuses to run after the state has been saved, so nothing changes there.

The department path is left alone. It starts an activity rather than adding a fragment, and its result comes back through the editor's onActivityResult under code 81, so nothing in this file could observe it and no fragment guard applies. The mode choice and the three-way branch in onClick keep their conditions, so which sheet opens for a given selection does not change. What changes is only that a duplicate is no longer stacked, and that the sheet is present in the fragment manager as soon as the tap has been handled.

For callers, the listener keeps its constructor and its package-visible fragment field. openDepartmentSelect and openReceiverSelect keep their names and signatures. ReceiverSelectionListener still reaches the editor through clickListener.fragment, and ReceiverTypeDialogListener still calls the two open methods. The new helpers are private.

A test should pin down several things, driving onClick through a fragment scenario. Two consecutive onClick calls with empty selections leave exactly one ReceiverModeFragment in the editor's container. Two consecutive calls with only users selected leave exactly one ReceiverGroupFragment. Calling openReceiverSelect while a ReceiverModeFragment is on top still adds the picker. And when the editor is hosted in a container other than R.id.addcreate, a second tap still adds nothing.

@@ -5,7 +5,9 @@
  * selected it reopens the department picker, and with only users selected it reopens the member
  * picker. The department picker is an activity whose result reaches the editor's onActivityResult
  * under request code 81. The member picker is a fragment added on top that reports through
- * ReceiverSelectionListener.
+ * ReceiverSelectionListener. Neither the chooser nor the member picker is added again while one is
+ * already on top of the editor, even when a second tap arrives before the first one's sheet has
+ * appeared.
  */
 package kr.co.lanleto.companity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import kr.co.lanleto.companity.org.WindowUtils;
@@ -31,6 +35,34 @@
     }
 
     /**
+     * Tells whether the fragment now on top of the editor's own container, the one the mode
+     * chooser and the member picker are added into, is of the given type.
+     */
+    private boolean isOnTop(Class<? extends Fragment> type) {
+        FragmentManager manager = fragment.getFragmentManager();
+        return type.isInstance(manager.findFragmentById(fragment.getId()));
+    }
+
+    /**
+     * Adds the given sheet on top of the editor, sliding in from the bottom. The transaction is
+     * run at once rather than queued, so a second tap that arrives before a queue would have run
+     * already finds the sheet through isOnTop and adds no second copy.
+     */
+    private void showOnTop(Fragment sheet) {
+        FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
+
+        transaction.setCustomAnimations(R.animator.slide_from_bottom,
+                R.animator.push_to_bottom,
+                R.animator.slide_from_bottom,
+                R.animator.push_to_bottom);
+
+        // Added rather than replaced, into the editor's own container, so the editor stays
+        // underneath and shows again when the sheet goes.
+        transaction.add(fragment.getId(), sheet);
+        transaction.commitNow();
+    }
+
+    /**
      * Sends the current department list as the "selectedDepts" extra so the picker opens with it.
      * The activity is started from the fragment, so its result goes to
      * ReceiverPaperFragment.onActivityResult, where code 81 replaces both selectedUsers and
@@ -44,8 +76,8 @@
     }
 
     final void openReceiverSelect() {
-        // Adds nothing when the fragment now in R.id.addcreate is already a member picker.
-        if (!(fragment.getFragmentManager().findFragmentById(R.id.addcreate) instanceof ReceiverGroupFragment)) {
+        // Adds nothing when the fragment now on top of the editor is already a member picker.
+        if (!isOnTop(ReceiverGroupFragment.class)) {
 
             final ReceiverGroupFragment receiverGroupFragment = new ReceiverGroupFragment();
             Bundle groupOptions = new Bundle();
@@ -62,17 +94,7 @@
             receiverGroupFragment.setSelectionListener(
                     new ReceiverSelectionListener(ReceiverGroupClickListener.this));
 
-            FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-
-            transaction.setCustomAnimations(R.animator.slide_from_bottom,
-                    R.animator.push_to_bottom,
-                    R.animator.slide_from_bottom,
-                    R.animator.push_to_bottom);
-
-            // Added rather than replaced, into the editor's own container, so the editor stays
-            // underneath and shows again when the picker goes.
-            transaction.add(fragment.getId(), receiverGroupFragment);
-            transaction.commit();
+            showOnTop(receiverGroupFragment);
         }
     }
 
@@ -85,22 +107,14 @@
         // selection, later taps go straight back to that picker.
         if(fragment.selectedDepts.size() == 0 && fragment.selectedUsers.size() == 0){
 
-            // Adds no mode chooser when the fragment now in R.id.addcreate is already one.
-            if (!(fragment.getFragmentManager().findFragmentById(R.id.addcreate) instanceof ReceiverModeFragment)) {
+            // Adds no mode chooser when the fragment now on top of the editor is already one.
+            if (!isOnTop(ReceiverModeFragment.class)) {
 
                 final ReceiverModeFragment receiverModeFragment = new ReceiverModeFragment();
 
                 receiverModeFragment.setListener(new ReceiverTypeDialogListener(ReceiverGroupClickListener.this));
 
-                FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-
-                transaction.setCustomAnimations(R.animator.slide_from_bottom,
-                        R.animator.push_to_bottom,
-                        R.animator.slide_from_bottom,
-                        R.animator.push_to_bottom);
-
-                transaction.add(fragment.getId(), receiverModeFragment);
-                transaction.commit();
+                showOnTop(receiverModeFragment);
             }
 
         }else if(fragment.selectedDepts.size() > 0){
